MaterialItemView keeps its width/height ratio only when it is given an exact width. A card with a fixed height and wrap_content width, or with wrap_content on both sides, is measured as an ordinary CardView and loses its shape, for example in a horizontal strip. The ratio should hold in those cases too, without exceeding a maximum width, or a maximum height when neither side is fixed. Cards with an exact width must measure as they do today. A ratio of zero, and now also a negative one, means normal measuring. A new text height must trigger a layout.

The ratio is the card's own sizing rule, yet onMeasure applies it in only one situation. The guard at the top sends the call to super.onMeasure with the original specs whenever ratio is 0 or the width mode is not EXACTLY. Everything after that guard assumes a known width and computes the height as widthSize divided by ratio. A known height is never used to find a width.

That is a real gap, because a fixed height with a free width is a normal way to lay out cards. A horizontally scrolling RecyclerView typically gives a wrap_content child an UNSPECIFIED width, while the height can be exact. In such a strip each card takes whatever width its content asks for, so two cards of equal height can have different widths. The ratio attribute is then silently ignored.

Take a height of EXACTLY 412 px, an UNSPECIFIED width and the default ratio of 0.8913044. Under the present lines the width mode fails the check, so the card is 412 px tall and as wide as its content happens to be. Under the new lines the width is 412 times 0.8913044, about 367.2, which truncates to 367 px. The height stays at 412 px.

The case of an exact width has to stay exactly as it is, since existing layouts probably depend on it. A 368 px wide card still gets 368 divided by 0.8913044, truncated to 412 px. I keep the same division and the same toInt, and I still ignore the height spec in that branch. Applying a height limit there would be tempting, but it would change results that callers get today.

When only the height is exact, the parent may still set an upper bound on the width through AT_MOST. If the derived width fits, the card uses it with the given height. If it does not fit, I take the maximum width and derive the height from that. With a 412 px height and at most 300 px of width, the card becomes 300 by 336 px, because 300 divided by 0.8913044 is about 336.6.

That last choice means the card can end up shorter than an exact height. The alternative is to keep 412 px and accept a distorted card 300 px wide. The present code already lets the ratio win over the height spec when the width is exact, so letting it win here as well gives one consistent rule. The card stays within the space it was offered on both axes.

When neither side is exact there is no size to start from, so the content has to provide one. I first call super.onMeasure with the original specs and read measuredWidth and measuredHeight. From those I pick the smallest box with the right ratio that covers both measurements, and then measure again with exact sizes. Simply filling the available width would be cheaper, but it would make wrap_content behave like match_parent, and an UNSPECIFIED width has no such size to fill.

Content that measures 300 by 200 px shows the common case. Today the card is 300 by 200 px. With the new lines the width gives a height of 336 px, which already covers 200, so the card becomes 300 by 336 px. For tall content of 100 by 400 px, the width gives only 112 px of height, so the height leads instead and the card becomes 356 by 400 px.

The limits are applied after that box is found. An excessive width is cut to the maximum and the height is recomputed, and then an excessive height is cut and the width recomputed. Both steps only shrink the box, so the second cannot break the first. Content may then get less room than it asked for, which is unavoidable if the card has to respect both the ratio and the limits.

I have to be careful about what counts as a limit. An UNSPECIFIED spec may carry a size as a hint, but that size is not a bound, so I treat this mode as Int.MAX_VALUE and never cap against it. The other modes return the size from the spec. Reading MeasureSpec.getSize without checking the mode would shrink a card to zero in a scrolling parent that passes 0 as the hint.

The guard changes from ratio == 0f to ratio <= 0f. A negative ratio currently produces a negative height for an exact width, and with the wider rule it would also produce negative widths for layouts that measure normally today. Treating it as switched off is the only sensible reading. The comment in initView, which mentions only the value 0, needs to say the same, and so does the description of ratio.

Because the card can now follow its content, the height of the description can influence the size of the whole card. setTextHeightDp writes descTv.layoutParams.height directly, and assigning that field does not schedule a layout. The new height is therefore picked up only when something else causes a pass. I add descTv.requestLayout() after the assignment. setTextPaddingBottomDp needs nothing similar, since setPadding on a view requests a layout itself when the padding changes.

The public surface stays the same: the constructor, the setters and onMeasure keep their signatures, and the helpers are private. MaterialRecommendedFragmentTest holds cards in MaterialItemView arrays, and that code keeps compiling. The visible difference falls on layouts with a positive ratio and a non-exact width, which now get a shaped card. A layout that wants ordinary wrap_content sizing can set the ratio attribute to 0. The cost is a second measure pass, but only when neither side is exact.

A test should call measure with chosen specs and compare measuredWidth and measuredHeight. It should pin 368 px exact width to 412 px height, 412 px exact height with a free width to 367 px, and the same height with at most 300 px to 300 by 336 px. For wrap_content on both sides it should check that the limits hold and the ratio is met to within the truncation. It should also confirm that ratios of 0 and below match plain measuring, and that setTextHeightDp leaves isLayoutRequested true on a card that has already been laid out.

@@ -2,9 +2,9 @@
  * Rounded card that shows one MaterialItem: cover image, description, a corner badge and a gif
  * marker when the item's server name contains "slow". bindData fills the views from the item and
  * makes the card INVISIBLE, still taking its space, when the item or its image URL is missing.
- * onMeasure derives the height from an exact width through a width/height ratio, which initView
- * can override from XML attributes. The remaining setters adjust the description text, converting
- * dp to pixels.
+ * onMeasure keeps a width/height ratio, which initView can override from XML attributes: an exact
+ * width decides the height, otherwise an exact height decides the width, otherwise the content
+ * decides both. The remaining setters adjust the description text, converting dp to pixels.
  */
 package com.ai.fly.view
 
@@ -28,7 +28,9 @@
 
     /**
      * Width divided by height; for example, a card 368 px wide is measured 368 / 0.8913044 ≈
-     * 412.9, truncated to 412 px tall.
+     * 412.9, truncated to 412 px tall. In the other direction, a card 412 px tall is measured
+     * 412 * 0.8913044 ≈ 367.2, truncated to 367 px wide. A value of 0 or less turns ratio
+     * sizing off.
      */
     private var ratio = 0.8913044f
     var materialItem: MaterialItem? = null
@@ -47,7 +49,7 @@
         val ta = context.obtainStyledAttributes(attrSet, R.styleable.MaterialItemView)
         // index 0 of the MaterialItemView styleable is the width/height ratio
         if (ta.hasValue(0)) {
-            // An attribute present with value 0 turns off ratio sizing in onMeasure.
+            // An attribute present with value 0 or less turns off ratio sizing in onMeasure.
             ratio = ta.getFloat(0, 0f)
         }
         ta.recycle()
@@ -110,16 +112,84 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Falls back to normal measuring when the ratio is 0 or the width is not exact, such as
-        // wrap_content.
-        if (ratio == 0f || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        // Falls back to normal measuring when ratio sizing is turned off.
+        if (ratio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = (widthSize / ratio).toInt()
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
+        when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> {
+                // An exact width always wins, whatever the height spec says.
+                val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+                measureExactly(widthSize, heightForWidth(widthSize))
+            }
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
+                measureFromHeight(MeasureSpec.getSize(heightMeasureSpec), maxSizeOf(widthMeasureSpec))
+            }
+            else -> measureAroundContent(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Derives the width from the height. When that width exceeds maxWidth, the card becomes
+     * maxWidth wide and shorter than heightSize, so the ratio still holds.
+     */
+    private fun measureFromHeight(heightSize: Int, maxWidth: Int) {
+        val widthSize = widthForHeight(heightSize)
+        if (widthSize <= maxWidth) {
+            measureExactly(widthSize, heightSize)
+        } else {
+            measureExactly(maxWidth, heightForWidth(maxWidth))
+        }
+    }
+
+    /**
+     * Neither side is exact: measures the content first, then takes the smallest card with the
+     * right ratio that covers it, shrunk to the limits of both specs.
+     */
+    private fun measureAroundContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var widthSize = measuredWidth
+        var heightSize = heightForWidth(widthSize)
+        if (heightSize < measuredHeight) {
+            // The content is taller than the ratio allows for its width, so the height leads.
+            heightSize = measuredHeight
+            widthSize = widthForHeight(heightSize)
+        }
+
+        // Each step only shrinks the card, so the second cannot break the first limit.
+        val maxWidth = maxSizeOf(widthMeasureSpec)
+        if (widthSize > maxWidth) {
+            widthSize = maxWidth
+            heightSize = heightForWidth(widthSize)
+        }
+        val maxHeight = maxSizeOf(heightMeasureSpec)
+        if (heightSize > maxHeight) {
+            heightSize = maxHeight
+            widthSize = widthForHeight(heightSize)
+        }
+        measureExactly(widthSize, heightSize)
+    }
+
+    private fun measureExactly(widthSize: Int, heightSize: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun heightForWidth(widthSize: Int): Int = (widthSize / ratio).toInt()
+
+    private fun widthForHeight(heightSize: Int): Int = (heightSize * ratio).toInt()
+
+    private fun maxSizeOf(measureSpec: Int): Int {
+        // The size in an UNSPECIFIED spec is at most a hint, not a limit.
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
     }
 
     fun setTextSize(sizeDp: Int) {
@@ -136,6 +206,8 @@
             // Adds 0.5 before truncating to round to the nearest pixel; for example, 21 dp at
             // density 2.75 gives 57.75 + 0.5, which becomes 58 px.
             descTv.layoutParams.height = (heightDp * context.resources.displayMetrics.density + 0.5).toInt()
+            // Writing the field schedules no layout, and the card's size can depend on this height.
+            descTv.requestLayout()
         }
     }
 
